When no state position has been chosen yet, opening the state picker picks one for the user. It takes the first sorted name, overwrites the state name and code the screen already holds, and stores the code in the cached shipping address before any row is tapped. Screens that open with a saved address need a way to ask the picker to show the held state instead, matched by name or else by code. If nothing matches, no row should be checked, and the shipping address should stay untouched. Callers that do not ask for this must see today's behaviour.

The state picker uses selectedStatePosition for two meanings. The value 0 is the row index of the first sorted name, and it is also the marker for "no choice yet". When the value is 0, the function writes states[0] into stateName, looks up the matching code for stateCode, and copies that code into Cache.shippingAddress.state. All of this happens before the alert dialog is built, so looking at the list is enough to change the address.

That default is reasonable for an empty form, but it is wrong for a form that already holds a state. Neither stateName nor stateCode is read before being overwritten. A screen that fills in a saved code and leaves the position at 0 loses that code as soon as the picker opens. The later indexOf lookup cannot help, because by then stateName already contains the first name in the list.

Take the sorted names Alabama, California and Texas, with position 0, an empty stateName and "TX" in stateCode, and suppose the lookup returns "AL" for Alabama and "TX" for Texas. Today stateName becomes "Alabama", stateCode becomes "AL", the cached address receives "AL" and row 0 is checked. With the new behaviour requested, row 2 is checked, stateName becomes "Texas", the position becomes 2, stateCode is still "TX" and the cached address is not written.

With the same three names but nothing held in either holder, today's result is Alabama again, with its code stored in the address. In the new mode no name or code matches, so the checked row is -1. The dialog then opens with no radio button selected, and the position holds 0, which keeps its meaning of "no choice yet". Both text holders stay empty until the user taps a row.

I make this an optional parameter, keepCurrentState, with a default of false. Simply changing the condition for everyone would be shorter, but other screens probably rely on the first state being filled in, for example after the country changes and the position goes back to 0. A code left over from the previous country could also match an unrelated state in the new one. Only the caller knows whether the held values belong to the current country, so the caller should decide.

The parameter goes last in the list, after selectedStatePosition. This function takes no lambda, so a defaulted Boolean at the end does not disturb Kotlin callers that pass six arguments by position or by name. A Java caller would have to pass the seventh argument, but Java callers seem unlikely for a function that works on Compose state holders.

The name is tried before the code because it is the text the rows show and probably also what the user sees on the form. If the name is in the list, its row is used and stateCode is left alone, even if the two disagree. Correcting the code at that point would again be a write the user did not ask for. If only the code matches, I do write stateName, because otherwise the checked row and the name holder would contradict each other. That write only fills in the name of a state the screen already holds.

For the code match I go through the names and ask EditAddressFragment.getStateCode for each one, which is the lookup the default path already uses. The alternative is to keep the first part of each raw "|" entry during parsing, but that would add a second source of codes beside the existing lookup. Asking for each name costs one call per state until a match is found, which should be acceptable for a list short enough to show in a dialog.

Blank values need care, because sorting puts any "" entries first and states[0] may therefore be blank. A plain indexOf on an empty stateName would find such an entry and check a blank row, as if the user had chosen it. The new lookup treats a blank held name as no match, returns early when the held code is blank as well, and skips blank rows when comparing codes. The default path keeps its present handling, including a possible blank first name, since changing that is not part of this request.

The value passed to setSingleChoiceItems can no longer be read straight from selectedStatePosition. The position must stay at 0 when nothing matches, while the dialog needs -1 to show no checked item. I therefore let each path return the row to check and pass that value on. In the default path the returned value is selectedStatePosition.intValue itself, so the dialog receives exactly the number it receives today.

Both ways of settling the selection move into small private functions, so that PickerDialogAction only chooses between them. In the default one, the if/else on currentItem becomes coerceAtLeast(0), which gives the same result because indexOf returns either -1 or a valid index. The write to the shipping address stays in that function only, which makes it easy to see that the new path never touches the cache. An empty state string still shows the toast and clears stateCode in both modes, because a country without states has nothing to match against, and the parameter's documentation says so.

One point should still be checked: whether TaskActionClickListener updates Cache.shippingAddress.state when a row is tapped. In the new mode the picker itself does not write that field, so a screen that reads the state from the cache depends on the listener or on its own save step. The same dependency probably exists today whenever the user taps a row other than the default, so I do not expect it to be a new problem, but it matters for the first screen that turns the option on.

The matching itself needs no Android classes, so I keep it as an internal function that takes the code lookup as a lambda and can be tested directly. Tests should pin down that a known name wins over a conflicting code, that an unknown or blank name falls back to the code, that blank rows never match, and that two blank held values give -1. A further test of the default path should confirm that position 0 still selects the first name and stores its code in the address, and that a held name at position 2 still checks row 2.

@@ -3,7 +3,8 @@
  * through caller-owned MutableState holders and view models. The invite/remove action flips a
  * dialog flag, sends the request and closes the dialog. The state picker turns a country's state
  * list into sorted names, settles the selection and opens a single-choice dialog whose listener
- * writes the choice back into those holders. The attendance action shows progress and sends an
+ * writes the choice back into those holders. On request it opens on the state those holders already
+ * contain instead of choosing the first one. The attendance action shows progress and sends an
  * acknowledgement for pending entries when the network is available.
  */
 package com.ms.engage.ui.picker
@@ -45,6 +46,14 @@
     closeDialog()
 }
 
+/**
+ * Opens the state picker for the country in countryCode.
+ *
+ * By default a selectedStatePosition of 0 selects the first state and stores its code in the cached
+ * shipping address. With keepCurrentState the picker opens on the state that stateName or, failing
+ * that, stateCode already holds. If neither matches, no row is checked, and the shipping address is
+ * not written in either case. A country without states clears stateCode in both modes.
+ */
 fun PickerDialogAction(
     context: Context,
     countryCode: MutableState<String>,
@@ -52,6 +61,7 @@
     stateCode: MutableState<String>,
     stateName: MutableState<String>,
     selectedStatePosition: MutableIntState,
+    keepCurrentState: Boolean = false,
 ) {
     // The !! throws if no state string comes back for the country code, while an empty string only
     // shows a toast and clears the state code.
@@ -73,17 +83,12 @@
             }
             // Sorting puts any "" entries first, so states[0] may be blank.
             states.sort()
-            // Position 0 means no choice yet, so the first sorted name becomes the default and its
-            // code is also written to the cached shipping address.
-            if (selectedStatePosition.intValue == 0) {
-                stateName.value = states[0]
-                stateCode.value = EditAddressFragment.getStateCode(countryCode.value, stateName.value)
-                Cache.shippingAddress.state = stateCode.value
+            // The row to check is -1 when the held state is wanted but is not in the list.
+            val checkedRow = if (keepCurrentState) {
+                settleHeldState(states, countryCode.value, stateCode.value, stateName, selectedStatePosition)
+            } else {
+                settleDefaultState(states, countryCode.value, stateCode, stateName, selectedStatePosition)
             }
-            // The name is looked up again in the sorted list, and a name not found falls back to
-            // position 0.
-            var currentItem = states.indexOf(stateName.value)
-            if (currentItem != -1) selectedStatePosition.intValue = currentItem else selectedStatePosition.intValue = 0
 
             val alertDialogBuilder = AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
             alertDialogBuilder.setTitle("Select State")
@@ -97,7 +102,7 @@
             val stringsAdapter = RadioButtonAdapter(context, states, R.layout.radio_button_adapter_list_item)
             // The listener gets the same sorted list and state holders, so a tapped row maps to
             // the name shown there.
-            alertDialogBuilder.setSingleChoiceItems(stringsAdapter, selectedStatePosition.intValue, TaskActionClickListener(states, selectedStatePosition, stateName,countryCode, stateCode ))
+            alertDialogBuilder.setSingleChoiceItems(stringsAdapter, checkedRow, TaskActionClickListener(states, selectedStatePosition, stateName,countryCode, stateCode ))
             // Creating the dialog object
             val alertDialogObject = alertDialogBuilder.create()
             UiUtility.showThemeAlertDialog(alertDialogObject,context, "Select State")
@@ -105,6 +110,60 @@
 
         }
     }
+}
+
+/** Settles the selection with the first state as the default and returns the row to check. */
+private fun settleDefaultState(
+    states: List<String>,
+    countryCode: String,
+    stateCode: MutableState<String>,
+    stateName: MutableState<String>,
+    selectedStatePosition: MutableIntState,
+): Int {
+    // Position 0 means no choice yet, so the first sorted name becomes the default and its
+    // code is also written to the cached shipping address.
+    if (selectedStatePosition.intValue == 0) {
+        stateName.value = states[0]
+        stateCode.value = EditAddressFragment.getStateCode(countryCode, stateName.value)
+        Cache.shippingAddress.state = stateCode.value
+    }
+    // The name is looked up again in the sorted list, and a name not found falls back to
+    // position 0.
+    selectedStatePosition.intValue = states.indexOf(stateName.value).coerceAtLeast(0)
+    return selectedStatePosition.intValue
+}
+
+/** Settles the selection on the state already held and returns its row, or -1 if there is none. */
+private fun settleHeldState(
+    states: List<String>,
+    countryCode: String,
+    stateCode: String,
+    stateName: MutableState<String>,
+    selectedStatePosition: MutableIntState,
+): Int {
+    val row = findHeldStateRow(states, stateName.value, stateCode) { name ->
+        EditAddressFragment.getStateCode(countryCode, name)
+    }
+    // A match by code alone still has to bring the shown name in line with the checked row.
+    if (row != -1) stateName.value = states[row]
+    // Position 0 keeps its meaning of no choice yet when nothing matches.
+    selectedStatePosition.intValue = row.coerceAtLeast(0)
+    return row
+}
+
+/**
+ * Finds the row of heldName or, if that name is blank or unknown, of the state whose code is
+ * heldCode. Blank rows never match; -1 means that neither value is in the list.
+ */
+internal fun findHeldStateRow(
+    states: List<String>,
+    heldName: String,
+    heldCode: String,
+    codeOf: (String) -> String?,
+): Int {
+    val rowByName = if (heldName.isBlank()) -1 else states.indexOf(heldName)
+    if (rowByName != -1 || heldCode.isBlank()) return rowByName
+    return states.indexOfFirst { it.isNotBlank() && codeOf(it) == heldCode }
 }
 
 /** The acknowledge button's click handler of the attendance details screen. */
